The database settings given to the test server do not always reach its connection files as typed. A password with a dollar sign can make startup throw, a backslash disappears silently, and an ampersand or less-than sign leaves the file malformed. Any host, port, name, user or password value should arrive in those files meaning exactly what was passed, so developers can test against their own database accounts.

Each connection file is read, five replaceAll calls put the db.* settings into it, and the result is written under the test classes directory. The property value is pasted straight into the second argument of replaceAll. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The result is also XML, where an ampersand or a less-than sign inside an element is markup. The value therefore passes through two notations and is prepared for neither.

With db.password set to s$1, the present code hands replaceAll a replacement containing $1. The pattern has no groups, so the call throws IndexOutOfBoundsException and no file is written for that resource. With a\b there is no exception: the backslash is consumed and the element holds ab. That is the worse case, because the server is then set up with a different password and the failure turns up later as a refused login. With a&b the element holds a bare ampersand, which an XML parser rejects.

I want one small private helper that fetches the property, escapes it for element text and then quotes it for replaceAll, used for all five settings. The order matters: the ampersand has to be escaped before the angle brackets, or the entities just produced would be escaped again, and the regex quoting has to come last because replaceAll undoes it first. After that s$1 is written as s$1, a\b as a\b, and a&b as a&amp;b, which a parser reads back as a&b. Building the files through a DOM would also solve this, but it would reformat them and replace a short, readable chain. Escaping inside property itself would be wrong, since that method returns the raw setting and direct JDBC access probably relies on it; the tests that call RMTestServer.database() need the unescaped password.

The patterns can stay as they are. On a later run the file being read may already be a rewritten one, but the whole-content patterns stop only at a less-than sign, and an escaped value never contains one, so the old value is still replaced in full. The databaseid pattern keeps whatever follows the question mark, and only the name in front of it is escaped. The default values contain none of the affected characters, so a run without any db.* settings writes the same content as today. Quotation marks need no treatment in element text.

A check should start from a value that mixes a dollar sign, a backslash and an ampersand, parse the written file and compare the password element's text with the property. It should do the same for a user name, since all five settings take the same route. Whether the server's own reader decodes entities still has to be confirmed, though it probably does, given that these are XML files.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
 
 /**
  * Starts the resource manager server in the test's process over a MariaDB database given by
@@ -88,11 +89,12 @@
             // '<', so parameters after the name stay; with -Ddb.name=test, "<databaseid>old?x=1"
             // becomes "<databaseid>test?x=1".
             String xml = read(name)
-                .replaceAll("<host>[^<]*</host>", "<host>" + property("db.host", "127.0.0.1") + "</host>")
-                .replaceAll("<port>[^<]*</port>", "<port>" + property("db.port", "3306") + "</port>")
-                .replaceAll("<databaseid>[^?<]*", "<databaseid>" + property("db.name", "caldazo"))
-                .replaceAll("<user>[^<]*</user>", "<user>" + property("db.user", "caldazo") + "</user>")
-                .replaceAll("<password>[^<]*</password>", "<password>" + property("db.password", "caldazo") + "</password>");
+                .replaceAll("<host>[^<]*</host>", "<host>" + elementText("db.host", "127.0.0.1") + "</host>")
+                .replaceAll("<port>[^<]*</port>", "<port>" + elementText("db.port", "3306") + "</port>")
+                .replaceAll("<databaseid>[^?<]*", "<databaseid>" + elementText("db.name", "caldazo"))
+                .replaceAll("<user>[^<]*</user>", "<user>" + elementText("db.user", "caldazo") + "</user>")
+                .replaceAll("<password>[^<]*</password>",
+                    "<password>" + elementText("db.password", "caldazo") + "</password>");
             File file = new File(testClasses, name);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -163,6 +165,23 @@
             StandardCharsets.UTF_8);
     }
 
+    /**
+     * The property as the text of an XML element, for use in a replaceAll replacement: "a&b" is
+     * written as "a&amp;b", and '$' and '\' reach the file as they are instead of being taken for
+     * a group reference or an escape.
+     */
+    private static String elementText(String name, String value) {
+        // '&' goes first, so that the entities put in for the others are not escaped again.
+        String text = property(name, value)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+        return Matcher.quoteReplacement(text);
+    }
+
+    /**
+     * The system property exactly as given, or value when it is unset.
+     */
     private static String property(String name, String value) {
         return System.getProperty(name, value);
     }
